The notice detail screen mishandles replies where a notice field is empty on the server side. If the GetInfo reply carries JSON null for the title, time or contents, the screen shows the literal word "null". If one of those fields is missing altogether, the screen stays blank with no message once the progress bar disappears, even though the request succeeded. The same weakness exists when a notice is bound from its JSON extra. Empty or absent text fields should simply show as empty, and the rest of the notice should still be displayed.

On a successful reply, the worker hands the whole "d" object to mHandler. The ACTION_REQUEST_SUCCESS branch then reads "title", "publishDate" and "contents" with JSONObject.getString, fills the three text views and finally makes mScrollView visible. The bindValues path does the same with a JSON string taken from the intent. Both rely on getString, which behaves badly in two cases that a notice service can easily produce.

The first case is a field whose value is JSON null. The org.json getString does not throw for JSONObject.NULL. It coerces the value to text, so the view shows "null". The second case is a field that is absent. Here getString throws a JSONException. In the handler that exception happens part way through: the title may already be set, the catch only logs, and the line that reveals mScrollView is never reached. ACTION_REQUEST_COMPLETE still arrives from the worker's finally block and hides the progress bar. The user ends up with an empty screen and no toast, which looks like nothing happened.

Take d = {"ErrorCode":0,"title":"Holiday","publishDate":"2013-05-01","contents":null}. Today the content view reads "null" while the title and time are correct. Now take d = {"ErrorCode":0,"title":"Holiday","contents":"Office closed"}. Today txtTitle is set to "Holiday", then getString("publishDate") throws, and the scroll view stays GONE. With the fix, the first reply shows an empty content view under the title and time. The second shows the title and content with an empty time, and the scroll view is revealed.

I want a single small reader for notice text fields that returns an empty string when JSONObject.isNull reports the key as null or absent. Otherwise it returns getString as before. isNull covers both cases in one check, because it is true for a missing key as well as for JSONObject.NULL. Numbers or other non-null values still go through getString and keep their current coercion, so nothing that displays correctly today changes. I declare the reader as throwing JSONException, matching getString's signature, and that needs the JSONException import. Both callers already sit inside catch blocks, so nothing else has to change there.

I could have used optString with an empty fallback. That fixes absence, but on Android it still returns "null" for JSONObject.NULL, so it only solves half the problem. I also considered treating a reply with missing fields as a failure and showing the timeout toast from the worker. But ErrorCode is 0 in that case and the server did send a notice. Hiding a notice because its time is empty would be worse than showing it with a blank line, and the error message would be misleading.

bindValues gets the same treatment for title, publishDate and contents, so the two paths agree. I deliberately leave its getString("noticeId") check alone. Its documented purpose is to reject JSON without that key, and the doc comment says so. The comment in the success branch currently says the fields are "read directly". That is no longer exactly true, so I reword it to say they go through the reader, where missing or null text becomes empty. The note that publishDate is shown unformatted stays accurate and stays.

Nothing about the request, the intent keys or the message codes changes. The launching fragment still passes only INTENT_PARMS_ID, and the Robolectric setup that builds the activity from an intent is unaffected. The catch in the success branch remains. It now mostly guards against msg.obj not being a JSONObject, which the worker never sends, and keeping it costs nothing.

A test should build the activity and deliver an ACTION_REQUEST_SUCCESS message whose object has "contents" set to JSONObject.NULL. It should assert that txtContent is empty rather than "null" and that mScrollView is visible. A second case should omit "publishDate" and assert that the title and content are shown, the time is empty and the scroll view is visible. A third, for bindValues, should check that an intent JSON with null fields also binds empty strings.

@@ -26,6 +26,7 @@
 import com.belnotro.android.utils.HttpUtils;
 import com.belnotro.android.utils.MMUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyDetailActivity extends MMBaseActivity {
@@ -101,9 +102,9 @@
 		try{
 			JSONObject JO = new JSONObject(json);
 			JO.getString("noticeId");
-			String title = JO.getString("title");
-			String time = JO.getString("publishDate");
-			String content = JO.getString("contents");
+			String title = readText(JO, "title");
+			String time = readText(JO, "publishDate");
+			String content = readText(JO, "contents");
 			
 			txtTitle.setText(title);
 			txtTime.setText(time);
@@ -130,13 +131,13 @@
 			switch(msg.what) {
 				case ACTION_REQUEST_SUCCESS:{
 					try{
-						// obj is the whole "d" object, and its fields are read directly;
-						// publishDate is shown unformatted.
+						// obj is the whole "d" object, and its fields are read through readText,
+						// so a missing or null field shows as empty; publishDate is shown unformatted.
 						JSONObject JO = (JSONObject)msg.obj;
 						
-						String title = JO.getString("title");
-						String time = JO.getString("publishDate");
-						String content = JO.getString("contents");
+						String title = readText(JO, "title");
+						String time = readText(JO, "publishDate");
+						String content = readText(JO, "contents");
 						
 						txtTitle.setText(title);
 						txtTime.setText(time);
@@ -178,6 +179,18 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.notify_detail;
+	}
+	
+	/**
+	 * Reads a text field of a notice. A key that is absent or holds JSON null gives an empty
+	 * string, because getString would throw for the first and return the text "null" for the
+	 * second. Any other value is returned as getString gives it.
+	 */
+	static String readText(JSONObject JO, String key) throws JSONException {
+		if (JO.isNull(key)) {
+			return "";
+		}
+		return JO.getString(key);
 	}
 	
 	class RequestDetail implements Runnable {
